The upcoming-bills screen spells the same few actions out several times. Opening the add-event screen for a new event is written twice, once for the header button and once for the action bar item. Opening an existing event is written twice, for a child tap and for the context-menu edit. The home screen style is read with the same branch on create and on resume. The widget refresh repeats one broadcast block per provider. The copies can drift apart, for example in the "_id" extra. Each action should be written once, and nothing the user or the widgets see should change.

This fragment has a handful of things it does on the user's behalf. It opens AddEvent, either blank or for an existing event. It decides between header mode and action bar mode. It tells the home screen widgets to redraw. Each of these is written out in full at every place that needs it. None of the copies is wrong today. They are simply copies, and the next person who changes one of them has to find the others.

Take the AddEvent launch first. The header's add button builds an Intent to AddEvent and starts it. The onOptionsItemSelected case for menu_add_event does the same, with the same local name, newIntent. Opening an existing event is also written twice. The child-click listener in loadScreenContent puts "" + id under "_id". The context_edit case puts "" + info.id under "_id". The comment above the child-click listener even says it uses the same key as the context-menu edit. That comment is a sign the two are meant to stay in step, and today nothing enforces that but care.

I want a single helper that starts AddEvent with no extras, and a second that takes a long id and passes it as the "_id" string extra. The four call sites then reduce to one call each. For a child row with id 42, both today and afterwards the Intent carries "_id" = "42" and targets AddEvent. The string concatenation stays exactly as it is, so AddEvent still receives a String, not a long. That matters because AddEvent presumably reads the extra as a string, and I keep the extra's type unchanged.

The anonymous listeners can call the helpers unqualified. They already call startActivity unqualified, which resolves to the fragment's method, so the behaviour is identical. In onContextItemSelected, the edit case keeps its return true. Only the three lines that build and start the Intent become one call. The delete case and the default branch stay as they are.

The style decision is written twice with the same if/else. The branch in onActivityCreated and the one in onResume both set isActionBarView to false when Preferences.getHomeScreenStyle(context) returns 1, and to true otherwise. Written as one helper, that becomes isActionBarView = style != 1. For a style of 1 the field becomes false. For 2, or 0, or any other value, it becomes true, exactly as the else branches do now. The comment explaining what style 1 means moves onto the helper, where it describes the one place the rule lives.

The neighbouring comment in onActivityCreated says the dark theme is read only there, unlike the style, which onResume reads again. That stays true, since onResume still calls the helper before init.

The largest duplication is updateWidget. It has four blocks, one each for WidgetProvider, WidgetProviderPayable, WidgetProviderReceivable and WidgetProviderTodayBills. Each block builds an Intent targeted at the provider class and sets ACTION_APPWIDGET_UPDATE. It then asks AppWidgetManager for that provider's ids, puts them under EXTRA_APPWIDGET_IDS and broadcasts through the activity.

The first three blocks each call AppWidgetManager.getInstance anew. The fourth stores the manager in a local, because it also calls notifyAppWidgetViewDataChanged on the ids with R.id.lists before broadcasting. That one extra step is the only real difference between the blocks.

I considered two ways to fold this. One is a loop over an array of provider classes, with a special check for the today-bills class inside it. That hides the special case in an identity comparison against a class literal. The other is a helper taking the manager, the provider class and a flag that says whether the list data should be marked changed. I prefer the helper. updateWidget then reads as four explicit calls in the same order as today, with the today-bills call visibly passing true. The existing comment about the R.id.lists collection can sit right above that call, where it still explains why that provider differs.

I keep updateWidget's name and package-private visibility. Its javadoc, which says it broadcasts to each of the four providers with their current ids, stays accurate. The new helper is private.

Inside the helper, the ordering for the today-bills case must match today. The ids are fetched first, notifyAppWidgetViewDataChanged is called with those ids and R.id.lists, and only then is the broadcast sent with the same ids. Today the Intent is constructed before the ids are fetched, and in the helper it is built after. Building an Intent has no side effects, so that reordering changes nothing observable.

I also fetch the manager once in updateWidget, from getActivity().getApplication() as every block does now, and pass it in. AppWidgetManager.getInstance hands back the manager for that context, so using one instance for all four providers asks the same questions as four separate calls. The ComponentName is still built from getActivity().getApplication() and the Intent from context, matching the current blocks.

Edge cases are mostly about widgets that are not placed. If no WidgetProviderPayable widget exists, getAppWidgetIds probably returns an empty array. Today that empty array is still put on the Intent and broadcast, and the helper does the same, because it applies no filtering. For the today-bills provider with ids such as 5 and 9, notifyAppWidgetViewDataChanged receives {5, 9} and R.id.lists, and the broadcast then carries {5, 9}, before and after. I deliberately add no skip for empty id arrays. That would change what the providers receive, and this is meant to be a pure restructuring.

Nothing that other classes use changes. SimpleCursorOverviewList and its older variant call loadScreenContent on the fragment instance, and that method keeps its signature and its body apart from the child-click listener's contents. The recurring-events actions in the header and the options menu keep calling Utils.showFullVersionDialog directly; I leave that path entirely alone. The context-menu creation and its packed-position decoding are untouched as well. That code has its own repetition with onContextItemSelected, but it is not an action the fragment performs, and I keep this change to the actions.

A test should pin down the observable contracts rather than the structure. Tapping a child row and choosing edit from the context menu on the same row should both start AddEvent with an "_id" string extra equal to the row id. The header add button and the menu_add_event item should both start AddEvent without that extra. With the style preference at 1 the header is visible, and at any other value it is gone. This holds both on first creation and after a resume.

For the widgets, a test with a shadowed AppWidgetManager should check that deleting through the context menu sends four ACTION_APPWIDGET_UPDATE broadcasts, one per provider class, in the existing order. It should also check that only the today-bills ids are passed to notifyAppWidgetViewDataChanged with R.id.lists.

@@ -85,12 +85,7 @@
         if (getActivity() instanceof SlideMenuHomeScreen){
             ((SlideMenuHomeScreen) getActivity()).setActionBarTitle(R.string.upcoming);
         }
-        // Style 1 means the layout draws its own header; any other value uses the action bar.
-        if(Preferences.getHomeScreenStyle(context) == 1){
-            isActionBarView = false;
-        } else {
-            isActionBarView = true;
-        }
+        readHomeScreenStyle();
         // The dark theme is read only here, unlike the home screen style, which onResume reads
         // again.
         isDarkTheme = Preferences.getIsDarkTheme(context);
@@ -140,8 +135,7 @@
 
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent newIntent = new Intent(context, AddEvent.class);
-                startActivity(newIntent);
+                openNewEvent();
             }
         });
 
@@ -272,9 +266,7 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent(context, AddEvent.class);
-                intent.putExtra("_id", "" + id);
-                startActivity(intent);
+                openEvent(id);
                 return true;
             }
         });
@@ -383,9 +375,7 @@
                     updateWidget();
                     return true;
                 case R.id.context_edit:
-                    Intent intent = new Intent(context, AddEvent.class);
-                    intent.putExtra("_id", "" + info.id);
-                    startActivity(intent);
+                    openEvent(info.id);
                     return true;
                 default:
                     return super.onContextItemSelected(item);
@@ -399,46 +389,61 @@
      * providers, so every placed widget redraws after a change.
      */
     void updateWidget() {
-        Intent updateIntent = new Intent(context, WidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(getActivity().getApplication());
+        sendWidgetUpdate(manager, WidgetProvider.class, false);
+        sendWidgetUpdate(manager, WidgetProviderPayable.class, false);
+        sendWidgetUpdate(manager, WidgetProviderReceivable.class, false);
+        // The today-bills widget also has its R.id.lists collection marked changed, so its list
+        // data reloads and not just its frame.
+        sendWidgetUpdate(manager, WidgetProviderTodayBills.class, true);
+    }
+
+    /**
+     * Broadcasts ACTION_APPWIDGET_UPDATE with the current ids of one widget provider. When
+     * listDataChanged is set, those ids first get their R.id.lists collection marked changed.
+     */
+    private void sendWidgetUpdate(AppWidgetManager manager, Class<?> provider, boolean listDataChanged) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(getActivity().getApplication(), provider));
+        if (listDataChanged) {
+            manager.notifyAppWidgetViewDataChanged(ids, R.id.lists);
+        }
+        Intent updateIntent = new Intent(context, provider);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        int[] ids = AppWidgetManager.getInstance(getActivity().getApplication()).getAppWidgetIds(new ComponentName(getActivity().getApplication(), WidgetProvider.class));
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         getActivity().sendBroadcast(updateIntent);
-
-        updateIntent = new Intent(context, WidgetProviderPayable.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        ids = AppWidgetManager.getInstance(getActivity().getApplication()).getAppWidgetIds(new ComponentName(getActivity().getApplication(), WidgetProviderPayable.class));
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        getActivity().sendBroadcast(updateIntent);
-
-        updateIntent = new Intent(context, WidgetProviderReceivable.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        ids = AppWidgetManager.getInstance(getActivity().getApplication()).getAppWidgetIds(new ComponentName(getActivity().getApplication(), WidgetProviderReceivable.class));
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        getActivity().sendBroadcast(updateIntent);
-
-        updateIntent = new Intent(context, WidgetProviderTodayBills.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager manager = AppWidgetManager.getInstance(getActivity().getApplication());
-        ids = manager.getAppWidgetIds(new ComponentName(getActivity().getApplication(), WidgetProviderTodayBills.class));
-        // The today-bills widget also has its R.id.lists collection marked changed, so its list
-        // data reloads and not just its frame.
-        manager.notifyAppWidgetViewDataChanged(ids,R.id.lists);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        getActivity().sendBroadcast(updateIntent);
-    }
+    }
+
+    /**
+     * Style 1 means the layout draws its own header; any other value uses the action bar.
+     */
+    private void readHomeScreenStyle() {
+        isActionBarView = Preferences.getHomeScreenStyle(context) != 1;
+    }
+
+    /**
+     * Opens AddEvent to create a new event.
+     */
+    private void openNewEvent() {
+        Intent newIntent = new Intent(context, AddEvent.class);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Opens AddEvent on an existing event, passing its row id as a string extra under "_id".
+     */
+    private void openEvent(long id) {
+        Intent intent = new Intent(context, AddEvent.class);
+        intent.putExtra("_id", "" + id);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The style is re-read on every resume, and init then rebuilds the list, so changes made
         // in AddEvent appear on return.
-        if(Preferences.getHomeScreenStyle(context) == 1){
-            isActionBarView = false;
-        } else {
-            isActionBarView = true;
-        }
+        readHomeScreenStyle();
         init();
     }
 
@@ -457,8 +462,7 @@
         switch (item.getItemId()) {
             // These cases mirror the header's add and recurring buttons for action bar mode.
             case R.id.menu_add_event:
-                Intent newIntent = new Intent(context, AddEvent.class);
-                startActivity(newIntent);
+                openNewEvent();
                 return true;
             case R.id.menu_recurrent_event:
                 Utils.showFullVersionDialog(context);
